The method descriptor builder can set each of its four fields but never unset one. Once a name, input type, output type or options have been given, or read from a stream, the only way to get an unset field back is to build a fresh builder and copy the other fields across by hand. Also, only the options field can be asked whether it is set. Callers reusing a builder need to drop a single field, so that the built message no longer carries it, and to ask whether each field is present.

The builder records presence in bitField0: bit 1 for name, 2 for inputType, 4 for outputType and 8 for options. The setters only ever OR bits in. setName, setInputType and setOutputType each reject null, set their bit, store the value and call onChanged. setOptions and mergeOptions set bit 8 on both the plain-field path and the field-builder path. Nothing in the class ever clears a bit. The only presence query is hasOptions, and isInitialized and the tag-34 branch of mergeFromStream both use it.

So the builder can grow but not shrink. If a caller merges a message that has a name and then wants the same method without one, there is no operation for that. The workaround is to start from newBuilder and re-set the other three fields. That loses unknown fields unless the caller remembers to carry them over as well. This is a gap in what the builder offers, not a bug in what it already does.

I want a clear operation for each of the four fields, and a presence query for each of the three string fields to match hasOptions.

For the string fields, clearing the bit is not enough on its own. buildPartial passes this.name, this.inputType and this.outputType to the message whether or not their bits are set, and the comment there says so. If clearName only dropped bit 1, the old value would still go into the result, and anything reading the field without checking presence would see it. So clearing must also put back the default value. I take it from DescriptorProtos$MethodDescriptorProto.getDefaultInstance() through getName, getInputType and getOutputType, which mergeFrom already calls on a message of that type. I use the default instance rather than writing a literal, so the cleared builder matches whatever a fresh builder holds. Each clear then calls onChanged, as the setters do, and returns this for chaining.

Options need the same two paths that setOptions and mergeOptions use. Without a field builder, clearOptions stores DescriptorProtos$MethodOptions.getDefaultInstance() in this.options and calls onChanged. Once getOptionsFieldBuilder has run, this.options is null and the SingleFieldBuilder owns the value. In that case I hand the default instance to optionsBuilder.setMessage, the same call setOptions makes on that path, so any parent notification probably happens the way it already does for setOptions. Both paths then clear bit 8. I considered nulling out optionsBuilder to return to the plain-field state. I reject that: the comment on getOptionsFieldBuilder says that once the field builder exists, every later read and write goes through it, and a parent may hold a reference to it.

The has methods are plain bit tests written like hasOptions: hasName tests 0x1, hasInputType 0x2 and hasOutputType 0x4. mergeFrom already asks the message the same questions, so the names line up.

Edge cases follow directly. After clearOptions, isInitialized returns true at once, because hasOptions is false, even if the previous options were not initialized. A mergeOptions right after clearOptions on the plain path sees bit 8 clear, so the incoming value replaces the options rather than merging into the default. That is the same as on a fresh builder. In mergeFromStream, a tag-34 field after clearOptions starts from an empty MethodOptions builder, because hasOptions is false. Clearing a field that was never set leaves the bit at zero and the value at its default, so it is harmless apart from the onChanged call. Stream parsing can leave raw bytes in the Object fields, and clearing replaces those bytes with the default String. That is the same state the field initialisers give.

Here is an example. Take a builder after setName with some name and setInputType with some type, so bitField0 is 0b0011. Today buildPartial computes j as 1 | 2 = 3, and the caller cannot get rid of the name. After clearName, bitField0 is 0b0010. buildPartial computes j = 2, and the result receives the default name instead of the old one. A second example: a builder whose options went through getOptionsFieldBuilder and then setOptions has bitField0 = 0b1000. After clearOptions the field builder holds the default MethodOptions, bitField0 is 0, j is 0, hasOptions is false, and getOptions returns the default instance through optionsBuilder.getMessage.

The header comment lists how values come in and leave. I extend it to mention the has and clear methods and why clearing resets the value. The setter comment, which says each string setter rejects null, sets its bit and calls onChanged, stays true. The field comments on bitField0 and name stay accurate too. Nothing existing changes behaviour: build, buildPartial, mergeFrom and the stream parser are untouched, and no wire tag or stored format is involved.

A test should set all four fields and clear each one in turn. After each clear it should check the has method, the corresponding getter on buildPartial's result, and the presence bit on the built message through its has method. It should also cover clearOptions after the field builder exists, and confirm that isInitialized is true after clearing options that were uninitialized. Finally it should confirm that mergeOptions after clearOptions replaces rather than merges.

@@ -4,8 +4,9 @@
  * options field until getOptionsFieldBuilder runs; after that a SingleFieldBuilder holds them and
  * options is null. Values come in through setters, mergeFrom of another message or
  * mergeFromStream, and leave through buildPartial, which build and buildParsedChecked wrap with an
- * initialization check. The overrides at the top only map interface names onto these typed
- * methods.
+ * initialization check. Each field also has a has and a clear method; clearing drops the bit and
+ * restores the default value, since buildPartial passes values whether or not their bit is set.
+ * The overrides at the top only map interface names onto these typed methods.
  */
 package unnamed;
 
@@ -335,6 +336,25 @@
     }
 
 
+    public boolean hasName()
+    {
+        return ( ( this.bitField0 & 0x1 ) == 1 );
+    }
+
+
+    /**
+     * Each string clear drops its presence bit and restores the default value, so buildPartial
+     * no longer passes the old one.
+     */
+    public MethodDescriptorProtoBuilder clearName()
+    {
+        this.bitField0 &= ~1;
+        this.name = DescriptorProtos$MethodDescriptorProto.getDefaultInstance().getName();
+        onChanged();
+        return this;
+    }
+
+
     public MethodDescriptorProtoBuilder setInputType( String value )
     {
         if ( value == null )
@@ -348,6 +368,21 @@
     }
 
 
+    public boolean hasInputType()
+    {
+        return ( ( this.bitField0 & 0x2 ) == 2 );
+    }
+
+
+    public MethodDescriptorProtoBuilder clearInputType()
+    {
+        this.bitField0 &= ~2;
+        this.inputType = DescriptorProtos$MethodDescriptorProto.getDefaultInstance().getInputType();
+        onChanged();
+        return this;
+    }
+
+
     public MethodDescriptorProtoBuilder setOutputType( String value )
     {
         if ( value == null )
@@ -356,6 +391,21 @@
         }
         this.bitField0 |= 4;
         this.outputType = value;
+        onChanged();
+        return this;
+    }
+
+
+    public boolean hasOutputType()
+    {
+        return ( ( this.bitField0 & 0x4 ) == 4 );
+    }
+
+
+    public MethodDescriptorProtoBuilder clearOutputType()
+    {
+        this.bitField0 &= ~4;
+        this.outputType = DescriptorProtos$MethodDescriptorProto.getDefaultInstance().getOutputType();
         onChanged();
         return this;
     }
@@ -431,6 +481,26 @@
 
 
     /**
+     * Puts back the default options on whichever path holds them and drops bit 8; an existing
+     * field builder is kept and given the default message.
+     */
+    public MethodDescriptorProtoBuilder clearOptions()
+    {
+        if ( this.optionsBuilder == null )
+        {
+            this.options = DescriptorProtos$MethodOptions.getDefaultInstance();
+            onChanged();
+        }
+        else
+        {
+            this.optionsBuilder.setMessage( DescriptorProtos$MethodOptions.getDefaultInstance() );
+        }
+        this.bitField0 &= ~8;
+        return this;
+    }
+
+
+    /**
      * Once created, the field builder owns the options, and every later read and write goes
      * through optionsBuilder.
      */
